Checking items against reference data only gives a yes or no answer today. When a list of items cannot be resolved, the caller learns nothing about which item failed, whether the cause is an unknown product type or an unknown charge type, or whether the reference data was missing altogether. Screens that refuse a list cannot say why, and one bad item hides any others.

I want a way to get every integrity problem in one pass, each tied to the item and, where relevant, the charge that caused it. The existing yes/no check must keep its current answers and its fail-fast behaviour.

The integrity check at the bottom of the helper, `checkItemIntegrityWithReferenceData`, walks the items in order. For each item it looks up the product type through `getProductTypeForItem`, then resolves each charge through `getDeliveryChargeForCharge`. It returns false as soon as anything fails to resolve. Null reference data also gives false, and an empty item list gives true. The only output is a primitive boolean, so all the knowledge gathered during the scan is thrown away at the moment it becomes interesting.

That is the gap. A caller that gets false cannot tell which item broke the check. It also cannot tell whether the cause was the product type code, a charge type, or the reference data itself. The list screen that filters items probably has to reject the whole batch without explanation. Because the scan stops at the first failure, even a caller willing to loop over items one at a time would only find problems one by one.

What I want is a second entry point that runs the same scan to the end and reports each failure as a small value object. The object holds the kind of failure, the offending item, and the offending charge where there is one. Three kinds cover everything the current code can fail on: missing reference data, an unknown product type, and an unknown charge type. I model the kind as a nested enum and the report entry as a nested final class with getters. This keeps the feature inside the helper that already owns these lookups and adds no new file. Holding the `Item` and `Charge` themselves rather than copying their codes means I make no assumption about the types of `getProductTypeCode()` or `getType()` beyond what the file already relies on.

The obvious alternative is to write the new method as a copy of the loop that collects instead of returning. The file already shows where that leads. `checkEventValidityForItem` duplicates the product-type scan of `getProductTypeForItem`, and there are two pairs of near-identical charge-type lookups. A third copy of the integrity loop would drift from the boolean version the first time someone changes a rule in one and not the other. So I put the scan in one private method, `collectIntegrityIssues`. It takes the output list and a `stopAtFirst` flag. The boolean check calls it with `stopAtFirst` set and returns whether the list stayed empty. The new public `findIntegrityIssues` calls it with the flag cleared and returns an unmodifiable view of what was collected.

Another tempting option is to have the boolean method simply return `findIntegrityIssues(...).isEmpty()`. That gives the same boolean for well-formed input. But it changes what the method touches. The current code never looks at the charges of an item whose product type is unknown, and it never looks at later items once one has failed. If a later item had a null charge list, or a product type with a null code sitting after the matching entry, the full scan would throw where the fail-fast scan returns false today. The `stopAtFirst` flag keeps the boolean path touching exactly the same objects in exactly the same order. It records one issue and returns at the very points where the current code returns false.

The charge-type choice also deserves its own place. Today the `IS_BACK_END_VERSION_NEW` preference is read inside the charge loop, once per charge, through a ternary around two calls to `getDeliveryChargeForCharge`. I move the selection into a small private method, `activeChargeTypes`, that returns `getChargeTypes()` when the flag is set and `getDeliveryChargeTypes()` otherwise. I still call it per charge. I do not hoist it out of the loops, because hoisting would read the preference even for an empty item list or items without charges. Today `getBoolean` is not called at all in those cases, and a caller passing an unusable preference service with no charges would start failing. Both lists are already passed to `getDeliveryChargeForCharge`, which takes `List<DeliveryChargeType>`, so the ternary has a well-defined type. The comment that explained the flag moves with the logic onto the new method, so it stays true.

In the full scan, an item with an unknown product type still has its charges checked. A caller asking for every problem wants to know that an item is wrong on two counts rather than fix one and discover the next. The order of issues is item order, and within an item the product-type issue comes before any charge issues, matching the order in which the boolean path checks them.

Null reference data is the only case where no item is involved. The new method reports a single `MISSING_REFERENCE_DATA` issue with a null item and a null charge and returns without touching the item list. That matches the boolean path, which also returns before iterating. The class javadoc on the issue type states which fields may be null for which kind, so callers do not have to guess.

An example with two items makes the difference concrete. Say item A has a product type code that exists in `getProductTypes()` and one charge whose type matches nothing in the active list. Item B has an unknown product type code and one charge whose type does resolve. Under the current lines the check finds A's product type, fails on A's charge, and returns false; B is never inspected. Under the new lines the boolean check does the same and still returns false, with one issue collected internally and discarded. `findIntegrityIssues` instead returns two entries: `UNKNOWN_CHARGE_TYPE` carrying A and its charge, then `UNKNOWN_PRODUCT_TYPE` carrying B. B's resolvable charge produces nothing.

A second example is an empty item list with valid reference data. Today that returns true. Under the new lines the boolean check returns true and `findIntegrityIssues` returns an empty list. Neither calls the preference service, since no charge is ever checked.

Beyond the new nested types and methods, the only supporting changes are the `ArrayList` and `Collections` imports from the standard library and the descriptive comment at the top of the file. That comment currently describes only the boolean check and should mention the reporting variant. The javadoc on `checkItemIntegrityWithReferenceData` stays accurate as written, because its fail-fast description still holds. The signature of the existing method is unchanged, so the list fragment that calls it keeps compiling and gets the same answers.

I deliberately leave the lookup methods themselves alone, including the `TODO` notes about `Objects.equals` in the charge-type lookups. Switching them would change which inputs match, for example a null charge type against a null code. This feature is about reporting what the current matching decides, not about changing the matching.

A test should pin down several things. The boolean check returns false for null reference data, true for an empty list, and false on the first unresolved product type or charge. The full report lists every failure in item order, product-type issue first within an item. Charges of an item with an unknown product type are still reported. Null reference data yields exactly one `MISSING_REFERENCE_DATA` issue with null item and charge. Both settings of the preference flag pick the right charge-type list. It is also worth asserting that the boolean path stops early, for instance with an item after the first failure whose `getCharges()` would throw, and checking that it still returns false rather than raising. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Looks up reference data entries that match an item, a charge or an event code, each by a linear
  * scan that returns the first code match or null. checkItemIntegrityWithReferenceData combines the
  * product-type and charge lookups to decide whether every item can be resolved against the loaded
- * reference data, picking the charge-type list from a preference flag.
+ * reference data, picking the charge-type list from a preference flag. findIntegrityIssues runs the
+ * same scan to completion and reports each unresolved item and charge instead of a single boolean.
  */
 package com.lorlaria.deliveryapp.utils;
 
@@ -15,6 +16,8 @@
 import com.lorlaria.deliveryapp.model.reference.ReferenceData;
 import com.lorlaria.deliveryapp.services.platform.preference.PreferenceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,47 @@
  * Helper to go through ReferenceData
  */
 public class ReferenceDataHelper {
+
+    /**
+     * Reason an item cannot be resolved against the loaded reference data.
+     */
+    public enum IntegrityIssueKind {
+        /** No reference data was loaded at all. */
+        MISSING_REFERENCE_DATA,
+        /** The item's product type code matches no product type. */
+        UNKNOWN_PRODUCT_TYPE,
+        /** A charge's type matches no entry of the active charge-type list. */
+        UNKNOWN_CHARGE_TYPE
+    }
+
+    /**
+     * One integrity problem found by findIntegrityIssues. The item is null only for
+     * MISSING_REFERENCE_DATA; the charge is set only for UNKNOWN_CHARGE_TYPE.
+     */
+    public static final class IntegrityIssue {
+
+        private final IntegrityIssueKind kind;
+        private final Item item;
+        private final Charge charge;
+
+        IntegrityIssue(IntegrityIssueKind kind, Item item, Charge charge) {
+            this.kind = kind;
+            this.item = item;
+            this.charge = charge;
+        }
+
+        public IntegrityIssueKind getKind() {
+            return kind;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public Charge getCharge() {
+            return charge;
+        }
+    }
 
     /**
      * Calls equals on each product type's code, so every code in the list must be non-null; the
@@ -144,26 +188,66 @@
      */
     public static boolean checkItemIntegrityWithReferenceData(List<Item> items, ReferenceData referenceData, PreferenceService preferenceService) {
 
-        if (referenceData == null)
-            return false;
+        List<IntegrityIssue> issues = new ArrayList<>();
+        collectIntegrityIssues(items, referenceData, preferenceService, issues, true);
+        return issues.isEmpty();
+    }
+
+    /**
+     * Reports every integrity problem instead of stopping at the first one, in item order and, per
+     * item, the product type issue before the charge issues. Charges of an item with an unknown
+     * product type are still checked. Null reference data gives a single MISSING_REFERENCE_DATA
+     * issue; an empty item list or fully resolvable items give an empty list. The result cannot be
+     * modified.
+     */
+    public static List<IntegrityIssue> findIntegrityIssues(List<Item> items, ReferenceData referenceData, PreferenceService preferenceService) {
+
+        List<IntegrityIssue> issues = new ArrayList<>();
+        collectIntegrityIssues(items, referenceData, preferenceService, issues, false);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Shared scan behind both integrity checks. With stopAtFirst set it returns right after recording
+     * the first issue, so the boolean check never looks past the first failure.
+     */
+    private static void collectIntegrityIssues(List<Item> items, ReferenceData referenceData, PreferenceService preferenceService,
+                                               List<IntegrityIssue> issues, boolean stopAtFirst) {
+
+        if (referenceData == null) {
+            issues.add(new IntegrityIssue(IntegrityIssueKind.MISSING_REFERENCE_DATA, null, null));
+            return;
+        }
 
         for (Item item : items) {
 
             // Check valid product type
-            if (getProductTypeForItem(item, referenceData.getProductTypes()) == null)
-                return false;
+            if (getProductTypeForItem(item, referenceData.getProductTypes()) == null) {
+                issues.add(new IntegrityIssue(IntegrityIssueKind.UNKNOWN_PRODUCT_TYPE, item, null));
+                if (stopAtFirst)
+                    return;
+            }
 
             // Check valid delivery charges
             for (Charge charge : item.getCharges()) {
-                // The IS_BACK_END_VERSION_NEW flag selects which list resolves charges:
-                // getChargeTypes() when set, getDeliveryChargeTypes() otherwise.
-                if ((preferenceService.getBoolean("IS_BACK_END_VERSION_NEW") ?
-                        getDeliveryChargeForCharge(charge, referenceData.getChargeTypes()) :
-                     getDeliveryChargeForCharge(charge, referenceData.getDeliveryChargeTypes()))  == null)
-                    return false;
-            }
-
-        }
-        return true;
+                if (getDeliveryChargeForCharge(charge, activeChargeTypes(referenceData, preferenceService)) == null) {
+                    issues.add(new IntegrityIssue(IntegrityIssueKind.UNKNOWN_CHARGE_TYPE, item, charge));
+                    if (stopAtFirst)
+                        return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The IS_BACK_END_VERSION_NEW flag selects which list resolves charges: getChargeTypes() when
+     * set, getDeliveryChargeTypes() otherwise. Called once per checked charge, so the preference is
+     * only read when there is a charge to resolve.
+     */
+    private static List<DeliveryChargeType> activeChargeTypes(ReferenceData referenceData, PreferenceService preferenceService) {
+        return preferenceService.getBoolean("IS_BACK_END_VERSION_NEW") ?
+                referenceData.getChargeTypes() :
+                referenceData.getDeliveryChargeTypes();
     }
 }
